The policies screen forgets where the reader was. If the device rotates after the user has switched between terms and privacy, the screen goes back to the tab it was first opened with. Switching tabs also reloads the document from the top, so comparing two long texts means finding the place again each time.

The screen should come back on the tab the user last picked, and each document should reopen at about the place reached, also after a policy refresh or a repeated tap on the same tab. First opening, back handling and analytics stay as they are.

The selected tab lives in `privacyTabSelected`, a local variable inside `onViewCreated` that is initialised from `showPrivacyPolicy`. The policy observer and the click listener share it, which works while one view exists. As soon as the view is built again, the variable starts from the argument once more and the user's last choice is gone. The comment on `newInstance` says that a recreated fragment opens on the same tab, but that holds only if the user never switched.

The reading position is lost for a simpler reason: nothing stores it. Each click branch calls `loadDataWithBaseURL` with the full HTML, and so does the policy observer. A fresh load starts at the top, and no line reads `scrollY` first or scrolls afterwards.

A concrete case shows both faults. The fragment is opened with `newInstance(false)`, which is how the wizard manager opens it. The user taps privacy, scrolls to 3000 pixels, and rotates the device. Today `privacyTabSelected` starts as false again, so the observer loads `termsHtml` at offset 0. With the new behaviour the fragment saves true for the tab together with the privacy position, and it reopens `privacyHtml` near the same passage.

The tab therefore becomes a property of the fragment, set in `onCreate` from the saved state and falling back to `showPrivacyPolicy`. I pass `showPrivacyPolicy` as the default to `getBoolean` as well, so a bundle without the key does not silently turn a privacy opening into a terms opening. A property also covers the case where the fragment instance survives while its view is destroyed, because no saved bundle is needed there. Writing the choice back into the arguments would be shorter, but it would blur what the caller asked for with what the user did.

For the position I do not want to store raw pixels. Rotation changes the text width and so the document height, and an offset of 3000 then points to a different paragraph. I store `scrollY` divided by `contentHeight` instead. The two values use different units, but the scale cancels out when the ratio is multiplied by `contentHeight` again, provided the zoom is unchanged. With `scrollY` 3000 and `contentHeight` 4000 the ratio is 0.75, and if the rotated page has a `contentHeight` of 2000, the target is 1500. This is approximate, since text does not reflow evenly, but it lands close to the right passage.

The scroll has to wait until the document has loaded. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing such a client changes how links behave: without one, `WebView` hands a tapped link to the system, and with a default one it opens the link in place. Nobody asks for that difference. `WebChromeClient.onProgressChanged` reports the end of loading without touching links, so I use it.

Progress of 100 does not guarantee that `contentHeight` is already known. `restoreReadingPosition` therefore checks that the height is non-zero and the progress is complete, and otherwise tries again after 50 ms, at most 20 times. That bounds the waiting to about one second. When the attempts run out, the remembered ratio is left untouched rather than replaced by a wrong one.

The loading observer matters here too, because it hides the `WebView` behind the spinner. A hidden view has nothing useful to scroll, so the restore returns immediately when the view is not visible. The branch that shows the `WebView` again then starts the restore itself. This way the result does not depend on whether the policy or the loading value arrives first.

The most delicate part is when a position may be recorded. While a page is still loading, `scrollY` is probably 0 or belongs to the previous document, and storing it would overwrite a good value. A `documentReady` flag guards this: it is cleared when a load starts and whenever progress below 100 is reported, and it is set only once the restore has been settled. Clearing it on early progress also copes with a late callback from a load that a second tap has replaced, since the newer load then gets its own restore.

A missing policy needs the same care. Today a tap before any policy arrives loads null data, and the observer fills in the tab later. I keep that, but the restore returns when the selected HTML is null. The blank page then never counts as a document that has been read, and a position saved before recreation survives until the real text is there.

If the remembered ratio is 0, the restore marks the document ready without scrolling. Otherwise a user who starts scrolling while a slow page is still loading would be thrown back to the top when it finishes. First openings therefore behave as they do now.

With the state held in one place, the two click branches and the observer need the same load, which is written out three times today. I fold it into `showSelectedDocument`, and `selectTab` records the old position before it changes the flag. That order is essential, because recording after the change would store the terms position under privacy. `trackPolicies()` remains only in the privacy branch. The button marking has to follow `privacyTabSelected` rather than the argument, or the control and the text would disagree after a rotation.

The position is recorded on a tab change, on a new policy value, in `onSaveInstanceState` and in `onDestroyView`. The view can be absent when state is saved, so the recording function returns quietly in that case and the stored properties are written as they stand. A retry that is still queued when the view goes away stops on the same check.

A test should recreate the fragment after a tap on each button, from both argument values, and check that the tab, the loaded HTML and the marked button agree. It should also check that a tab change before the policy arrives does not erase a saved position, and that rotation alone never calls `trackPolicies()`. That last point depends on `setFirstSelectedChild` not firing the click listener, which still has to be checked. The scrolling itself needs a real device, also to confirm that the layout lets the `WebView` scroll its own content.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms or privacy HTML held by PoliciesAndAgreementsViewModel in a WebView, switched by
  * a two-button segmented control. Dependencies are injected in onCreate, and the lazy view model
- * needs them to exist before onViewCreated first reads it. In onViewCreated, a local
- * privacyTabSelected flag is shared between the policy observer and the click listener, so later
- * policy updates reload whichever tab the user last picked. A loading observer swaps the WebView
+ * needs them to exist before onViewCreated first reads it. The selected tab and the reading
+ * position of each document are fragment state, so they are kept across tab changes, policy updates
+ * and recreation. A loading observer swaps the WebView
  * for a spinner. Back taps go to the authentication view model or to the event bus, depending on
  * the hosting activity.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,16 +34,22 @@
 import com.google.common.net.MediaType
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 class PoliciesAndAgreementsFragment : KotlinBaseFragment() {
 
   companion object {
     private const val ARG_SHOW_PRIVACY_POLICY: String = "ARG_SHOW_PRIVACY_POLICY"
+    private const val STATE_PRIVACY_TAB_SELECTED: String = "STATE_PRIVACY_TAB_SELECTED"
+    private const val STATE_TERMS_POSITION: String = "STATE_TERMS_POSITION"
+    private const val STATE_PRIVACY_POSITION: String = "STATE_PRIVACY_POSITION"
+    private const val MAX_RESTORE_ATTEMPTS: Int = 20
+    private const val RESTORE_RETRY_DELAY_MS: Long = 50L
 
     /**
-     * The flag is kept in the arguments Bundle, so a recreated fragment still opens on the same
-     * tab.
+     * The flag picks the tab for the first opening only; a recreated fragment opens on the tab that
+     * was selected last.
      */
     @JvmStatic
     fun newInstance(showPrivacyPolicy: Boolean): PoliciesAndAgreementsFragment {
@@ -77,12 +84,41 @@
     arguments?.getBoolean(ARG_SHOW_PRIVACY_POLICY, false) ?: false
   }
 
+  private var privacyTabSelected = false
+
+  // Reading positions are scrollY divided by contentHeight, so they still fit after a rotation.
+  private var termsPosition = 0f
+  private var privacyPosition = 0f
+
+  /**
+   * True once the document on screen is loaded and scrolled to its remembered position. Until then
+   * scrollY says nothing about what the user has read.
+   */
+  private var documentReady = false
+
+  // A WebViewClient would also report the end of loading, but it would change how links open.
+  private val documentProgressClient = object : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+      if (newProgress < 100) {
+        documentReady = false
+      } else {
+        restoreReadingPosition(view)
+      }
+    }
+  }
+
   /**
    * Injection must run here, before onViewCreated touches viewModel, eventBus or stateAnalytics.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as BaseActivity).activityComponent.inject(this)
+
+    privacyTabSelected =
+        savedInstanceState?.getBoolean(STATE_PRIVACY_TAB_SELECTED, showPrivacyPolicy)
+            ?: showPrivacyPolicy
+    termsPosition = savedInstanceState?.getFloat(STATE_TERMS_POSITION, 0f) ?: 0f
+    privacyPosition = savedInstanceState?.getFloat(STATE_PRIVACY_POSITION, 0f) ?: 0f
   }
 
   override fun onCreateView(
@@ -117,16 +153,13 @@
     super.onViewCreated(view, savedInstanceState)
 
 
-    // Starts from the argument and is changed by tab clicks. For example, with showPrivacyPolicy
-    // true and the terms button then tapped, the next policy value loads termsHtml.
-    var privacyTabSelected = showPrivacyPolicy
+    val webView: WebView = view.findViewById(R.id.webViewContent)
+    webView.webChromeClient = documentProgressClient
 
     // Every new policy value loads the HTML of the selected tab; a null policy loads null data.
-    viewModel.policyLiveData.observe(viewLifecycleOwner, Observer { term ->
-      view.findViewById<WebView>(R.id.webViewContent)
-          .loadDataWithBaseURL(null, if (privacyTabSelected) term?.privacyHtml else term?.termsHtml,
-              MediaType.HTML_UTF_8.withoutParameters().toString(),
-              StandardCharsets.UTF_8.name(), null)
+    viewModel.policyLiveData.observe(viewLifecycleOwner, Observer {
+      rememberReadingPosition()
+      showSelectedDocument(webView)
     })
 
     // A null loading value is treated like false: the WebView is shown and the spinner hidden.
@@ -137,6 +170,8 @@
       } else {
         view.findViewById<WebView>(R.id.webViewContent)?.visible()
         view.findViewById<ProgressBar>(R.id.loading)?.gone()
+        // The document may have finished loading while the WebView was hidden.
+        restoreReadingPosition(webView)
       }
     })
 
@@ -145,22 +180,9 @@
     view.findViewById<DoshSegmentedController>(R.id.segmentedController)?.let { segmentedControl ->
       segmentedControl.setOnClickListener { clickedView ->
         when (clickedView.id) {
-          R.id.termsButton -> {
-            privacyTabSelected = false
-            with(view.findViewById<WebView>(R.id.webViewContent)) {
-              // This loads the current cached policy; before any policy arrives the data is null,
-              // and the observer later fills in this tab because privacyTabSelected has been
-              // updated.
-              this?.loadDataWithBaseURL(null, viewModel.policyLiveData.value?.termsHtml,
-                  MediaType.HTML_UTF_8.withoutParameters().toString(), StandardCharsets.UTF_8.name(), null)
-            }
-          }
+          R.id.termsButton -> selectTab(webView, false)
           R.id.privacyButton -> {
-            privacyTabSelected = true
-            with(view.findViewById<WebView>(R.id.webViewContent)) {
-              this?.loadDataWithBaseURL(null, viewModel.policyLiveData.value?.privacyHtml,
-                  MediaType.HTML_UTF_8.withoutParameters().toString(), StandardCharsets.UTF_8.name(), null)
-            }
+            selectTab(webView, true)
             // Only privacy clicks are tracked here; choosing terms sends no analytics.
             stateAnalytics.trackPolicies()
           }
@@ -168,9 +190,9 @@
       }
     }
 
-    // This only marks the privacy button as selected in the control; the HTML shown comes from
-    // privacyTabSelected, which already starts true in this case.
-    if (showPrivacyPolicy) {
+    // This only marks the privacy button as selected in the control; the observer above loads the
+    // matching HTML from the same flag.
+    if (privacyTabSelected) {
       val segmentedControl: DoshSegmentedController =
           view.findViewById(R.id.segmentedController)
       val privacyButton: TextView = view.findViewById(R.id.privacyButton)
@@ -185,4 +207,71 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadingPosition()
+    outState.putBoolean(STATE_PRIVACY_TAB_SELECTED, privacyTabSelected)
+    outState.putFloat(STATE_TERMS_POSITION, termsPosition)
+    outState.putFloat(STATE_PRIVACY_POSITION, privacyPosition)
+  }
+
+  override fun onDestroyView() {
+    rememberReadingPosition()
+    documentReady = false
+    super.onDestroyView()
+  }
+
+  private fun selectTab(webView: WebView, privacySelected: Boolean) {
+    // The position belongs to the tab being left, so it is stored before the flag changes.
+    rememberReadingPosition()
+    privacyTabSelected = privacySelected
+    showSelectedDocument(webView)
+  }
+
+  /**
+   * Loads the cached policy; before any policy arrives the data is null, and the policy observer
+   * fills in the selected tab later.
+   */
+  private fun showSelectedDocument(webView: WebView) {
+    documentReady = false
+    webView.loadDataWithBaseURL(null, selectedHtml(),
+        MediaType.HTML_UTF_8.withoutParameters().toString(), StandardCharsets.UTF_8.name(), null)
+  }
+
+  private fun selectedHtml(): String? {
+    val policy = viewModel.policyLiveData.value
+    return if (privacyTabSelected) policy?.privacyHtml else policy?.termsHtml
+  }
+
+  private fun rememberReadingPosition() {
+    val webView = view?.findViewById<WebView>(R.id.webViewContent) ?: return
+    if (!documentReady || webView.contentHeight == 0) return
+
+    val position = webView.scrollY.toFloat() / webView.contentHeight
+    if (privacyTabSelected) privacyPosition = position else termsPosition = position
+  }
+
+  /**
+   * Scrolls to the remembered position, trying again for a short while if the WebView does not know
+   * its content height yet. A hidden WebView is skipped; the loading observer calls this again.
+   */
+  private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = MAX_RESTORE_ATTEMPTS) {
+    if (documentReady || view == null || selectedHtml() == null) return
+    if (webView.visibility != View.VISIBLE) return
+
+    val position = if (privacyTabSelected) privacyPosition else termsPosition
+    // Without a remembered position there is no scrolling, so a user who already moved stays put.
+    if (position != 0f) {
+      if (webView.contentHeight == 0 || webView.progress < 100) {
+        if (attemptsLeft > 0) {
+          webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) },
+              RESTORE_RETRY_DELAY_MS)
+        }
+        return
+      }
+      webView.scrollTo(webView.scrollX, (position * webView.contentHeight).roundToInt())
+    }
+    documentReady = true
+  }
 }
